The manager-flag queries only work when the caller has a component and one of its slots: they always read the facets through the component. Code that already holds a facet set cannot ask whether it marks a slot as included, optional in the table, kept out of the dialog or read-only. That includes sets just built with combine, a column's own facets, or facets for a slot not yet added. Such callers have to re-read the four key strings themselves and risk misspelling "MgrReadonly". The same four questions should be answerable straight from a facet set, with identical results.

Today every public query in DdfFacets has the same shape. isMgrOptionalInTable, isMgrInclude, isMgrNotInDialog and isMgrReadOnly each take a BComplex and a Property and pass a literal key to checkKey(complex, slot, key). That method fetches complex.getSlotFacets(slot) and hands the result to checkKey(key, f), which answers f.getb(key, false). So the real work, reading one boolean with a false fallback, already happens on a bare BFacets. It is only reachable through the private method and only after going through a component.

This is a gap because half of this class works on bare facet sets. The combine overloads build a BFacets from two to ten parts, and the manager column code probably builds or inspects facets before they sit on a slot. To ask whether such a set carries MgrInclude, a caller has to write its own getb call with the key string typed out again. For three of the keys that is just duplication. For the read-only key it is a trap: the stored key is "MgrReadonly" with a lower-case o, while the method is called isMgrReadOnly. Anyone copying the method name into a string gets a key that never matches.

What I want is a second form of each query that takes a BFacets and returns exactly what the slot form would return for that same set. The natural way is a one-argument overload with the same name: isMgrInclude(BFacets), isMgrOptionalInTable(BFacets), isMgrNotInDialog(BFacets) and isMgrReadOnly(BFacets). Each delegates to the existing checkKey(key, f). Existing callers pass two arguments (a component or object and a property), so overload resolution never picks the new methods for them. Every current call in the manager column utility compiles and behaves as before.

The code suggests an alternative: make checkKey(String, BFacets) public and let callers pass key strings. I prefer not to. It would expose the raw strings as the contract and keep the misspelling risk exactly where it is now. The point of having one named method per flag is that the key lives in one place. Named overloads keep that property.

So that the two forms of each query cannot drift apart, I am moving the four literals into private static final String constants. Both overloads will read them. I am naming them KEY_MGR_OPTIONAL_IN_TABLE, KEY_MGR_INCLUDE, KEY_MGR_NOT_IN_DIALOG and KEY_MGR_READONLY, and keeping them private. The class implements IDdfFacetConst, which probably already defines facet constants such as MGR_INCLUDE that the tests use. Prefixed, private names avoid hiding or confusing those inherited fields. The values stay character for character as they are now, "MgrReadonly" included. Slots already in stations carry that key, so changing it would silently turn every read-only flag off.

Several comments need mending, because the change makes parts of them false or incomplete. The file header says each isMgr query looks up its key in the slot's facets; that now holds for only one of the two forms. The comment inside isMgrReadOnly describes the literal, which now lives in the constant; I am moving the spelling note to the constant and pointing the method comment at it. The comment on checkKey(String, BFacets) should say that both forms of each query end there. That is the reason their answers agree.

On edge cases: a facet set without the key gives false, as getb is called with false as its default. A set where the key holds false also gives false, just as the slot form does today. A null BFacets would fail on the getb call. I am documenting that the facets must not be null rather than guarding against it, since the slot form has the same expectation of getSlotFacets. A set that carries the key with some other case, such as "MgrReadOnly" with a capital O, reads as false in both forms, because getb matches the exact string.

Two examples. Take a set built by combine from a set holding MgrInclude true and a set holding MgrReadonly true, probably what the test's MGR_INCLUDE and MGR_READONLY constants look like. Today a caller cannot ask DdfFacets about that set at all without first putting it on a slot of a component. After the change, isMgrInclude(set) and isMgrReadOnly(set) both answer true, and isMgrNotInDialog(set) and isMgrOptionalInTable(set) both answer false. That matches what the slot form would give once the set was attached. Second, a set holding only "MgrReadOnly" set to true gives false from isMgrReadOnly(set). That is the same false the slot form gives now, so the new entry point does not quietly widen what counts as read-only.

Nothing else in the class has to move. The combine overloads keep folding from the left with BFacets.make. No new import is needed, since BFacets is already imported for them. The private checkKey(complex, slot, key) stays as the path for the slot form, only fed with the constants now. The class still implements IDdfFacetConst, and the public names and signatures that other code calls are unchanged. The new methods are only additions.

A test should pin down agreement between the two forms. For each of the four flags, build a set with the key true, one with it false and one without it. Check that the facet-set overload returns true, false and false. Where the test already uses a component, check that the slot overload returns the same values after the set is applied to a slot. It should also check that a set combined from several flags answers each query correctly. The test already builds such combinations for its flags helper, which could probably be rewritten on top of the new overloads instead of reading keys itself. Finally, a case with the capital-O spelling should stay false, so that the exact key keeps its meaning.

With this in place, code holding only facets asks the same four questions through the same class, with the key spelled once. The slot-based calls throughout the manager code keep their current answers.

@@ -1,8 +1,9 @@
 /*
- * Reads boolean flags from the facets on a component's slot, and merges facet sets. Each isMgr
- * query looks up one fixed key in the slot's facets through checkKey. It answers false when that
- * key is absent. The combine overloads fold two to ten facet sets, left to right, into one set
- * with BFacets.make.
+ * Reads boolean flags from the facets on a component's slot, or from a facet set given directly,
+ * and merges facet sets. Each isMgr query has two forms, one taking a complex and a slot and one
+ * taking a BFacets; both look up the same fixed key through checkKey and give the same answer for
+ * the same facets. A query answers false when its key is absent. The combine overloads fold two
+ * to ten facet sets, left to right, into one set with BFacets.make.
  */
 package com.tridium.ddf;
 
@@ -13,12 +14,30 @@
 public class DdfFacets
   implements IDdfFacetConst {
 
+  /*
+   * Facet keys read by the isMgr queries. Both forms of each query, by slot and by facet set,
+   * read the same constant so that their spelling cannot drift apart.
+   */
+  private static final String KEY_MGR_OPTIONAL_IN_TABLE = "MgrOptionalInTable";
+  private static final String KEY_MGR_INCLUDE = "MgrInclude";
+  private static final String KEY_MGR_NOT_IN_DIALOG = "MgrNotInDialog";
+  // Spelled "MgrReadonly", with a lower-case o, and matched as that exact string.
+  private static final String KEY_MGR_READONLY = "MgrReadonly";
+
   /**
    * Return whether the specified slot is optional while displayed
    * in the Manager's table view.
    */
   public static boolean isMgrOptionalInTable(BComplex complex, Property slot) {
-    return (checkKey(complex, slot, "MgrOptionalInTable"));
+    return (checkKey(complex, slot, KEY_MGR_OPTIONAL_IN_TABLE));
+  }
+
+  /**
+   * Return whether the given facets mark a slot as optional while displayed
+   * in the Manager's table view. The facets must not be null.
+   */
+  public static boolean isMgrOptionalInTable(BFacets facets) {
+    return (checkKey(KEY_MGR_OPTIONAL_IN_TABLE, facets));
   }
 
   /**
@@ -26,11 +45,23 @@
    * gives false.
    */
   public static boolean isMgrInclude(BComplex complex, Property slot) {
-    return (checkKey(complex, slot, "MgrInclude"));
+    return (checkKey(complex, slot, KEY_MGR_INCLUDE));
+  }
+
+  /**
+   * True only when the given facets hold "MgrInclude" set to true; facets without that key give
+   * false. The facets must not be null.
+   */
+  public static boolean isMgrInclude(BFacets facets) {
+    return (checkKey(KEY_MGR_INCLUDE, facets));
   }
 
   public static boolean isMgrNotInDialog(BComplex complex, Property slot) {
-    return (checkKey(complex, slot, "MgrNotInDialog"));
+    return (checkKey(complex, slot, KEY_MGR_NOT_IN_DIALOG));
+  }
+
+  public static boolean isMgrNotInDialog(BFacets facets) {
+    return (checkKey(KEY_MGR_NOT_IN_DIALOG, facets));
   }
 
   /*---------------------------------------------
@@ -38,9 +69,13 @@
    ---------------------------------------------*/
 
   public static boolean isMgrReadOnly(BComplex complex, Property slot) {
-    // The key looked up is "MgrReadonly", spelled exactly so, and the lookup matches that exact
-    // string.
-    return (checkKey(complex, slot, "MgrReadonly"));
+    // The key looked up is KEY_MGR_READONLY, whose exact spelling is noted where it is declared.
+    return (checkKey(complex, slot, KEY_MGR_READONLY));
+  }
+
+  public static boolean isMgrReadOnly(BFacets facets) {
+    // Same key as the slot form, so a set with "MgrReadOnly" (capital O) still reads as false.
+    return (checkKey(KEY_MGR_READONLY, facets));
   }
 
   // Combine methods
@@ -94,7 +129,8 @@
   }
 
   private static final boolean checkKey(String key, BFacets f) {
-    // getb falls back to false, so a missing key and a key set to false both read as false.
+    // Both forms of each isMgr query end here, so they agree for the same facets. getb falls back
+    // to false, so a missing key and a key set to false both read as false.
     return f.getb(key, false);
   }
 
